When several entries of the love wallet belong to the same currency, the listener gets the amount of only one of them and the rest are silently lost. Team gold shows this best: its bean can carry a single share while its attached breakdown holds three. Report the combined amount per currency, so users see everything they own. Entries without a known currency should behave as today.

The love balance goes through two mappings, and each one can merge keys. In queryLoveCurrencyBalance, every raw key becomes a local type through WalletType.toLocalCurrentType, and typeMap[t] = value replaces whatever an earlier key stored. Then processWalletAccount maps the local types to CurrencyType with mapKeysTo, which also replaces on a collision. In both steps the amount that survives is simply the last one iterated, and nothing tells the listener that another amount was dropped.

The team gold bean makes the gap concrete. It is serialized with a TeamGold breakdown built from the live, mimi and love shares, so those three local types probably all map to CurrencyType.teamGold. Suppose they hold 20.0, 30.0 and 50.0. Today the breakdown carries all three, but the bean's own amount is just one of them, for instance 30.0. Which one it is depends on HashMap iteration order, so it is not a deliberate choice. With accumulation the amount is 100.0, which agrees with the breakdown. Similarly, if two raw keys with 10.0 and 5.0 share a local type and 5.0 comes last, typeMap holds 5.0 today and holds 15.0 afterwards.

I accumulate in both mappings, because fixing only the second would still lose amounts before processWalletAccount sees them. Setting the team gold amount to the sum of the three shares would be shorter, but it would leave every other currency with the same overwrite. Adding to the stored total at each step covers any currency without naming it. I keep a HashMap keyed by CurrencyType? as the intermediate, so there is still one bean per currency, and the code that chooses between a bean with the breakdown and one without can stay as it is.

The null key needs separate treatment. Local types for which WalletType.toCurrencyType gives null may be unrelated currencies, and a sum across them would mean nothing. For those I keep the present behaviour, where the later value replaces the earlier one. A currency with a single entry starts from 0.0 and so keeps its amount. The breakdown itself can change in one case: when several raw keys map to the same team gold type, that share now includes all of them. Adding doubles can also leave a small rounding remainder, as 0.1 plus 0.2 does. The listener probably formats amounts before showing them, but that still has to be checked.

A test should feed a love wallet in which all three team gold types are present and check that the bean's amount equals the sum of its breakdown, within a small tolerance. A second case should use two raw keys with one local type and expect their sum. I would also pin down that a wallet with one entry per currency yields the same amounts as before, and that entries with a null currency type are not added together.

@@ -107,11 +107,11 @@
                 .subscribe({
                     Logger.i(TAG, "love wallet : $it")
                     val typeMap = HashMap<WalletType.LocalCurrentType, Double>()
-                    // Each raw key is mapped to a local currency type; keys mapping to the same
-                    // local type overwrite each other, and the last one iterated wins.
+                    // Each raw key is mapped to a local currency type; the amounts of keys mapping
+                    // to the same local type are added up.
                     it.forEach { (key, value) ->
                         val t = WalletType.toLocalCurrentType(key)
-                        typeMap[t] = value
+                        typeMap[t] = (typeMap[t] ?: 0.0) + value
                     }
                     balances[BussinessType.jy] = processWalletAccount(typeMap)
                     walletListener?.onBalanceCallback(balances)
@@ -248,11 +248,21 @@
         val mimiTeamGold = it[WalletType.LocalCurrentType.MimiTeamGold] ?: 0.0
         val teamGold = TeamGold(liveTeamGold, mimiTeamGold, loveTeamGold)
 
-        // Keys become CurrencyType values, possibly null; when two local types map to the same
-        // currency type, the later value replaces the earlier one.
-        val collect = it.mapKeysTo(HashMap<CurrencyType?, Double>()) {entry ->
-            WalletType.toCurrencyType(entry.key)
-        }.map {entry ->
+        // Keys become CurrencyType values, possibly null; when several local types map to the same
+        // currency type, their amounts are added up, so the team gold amount covers every share
+        // listed in its breakdown.
+        val totals = HashMap<CurrencyType?, Double>()
+        it.forEach { (localType, amount) ->
+            val currencyType = WalletType.toCurrencyType(localType)
+            if (currencyType == null) {
+                // Types without a known currency may be unrelated, so they are not summed; the
+                // later value replaces the earlier one.
+                totals[null] = amount
+            } else {
+                totals[currencyType] = (totals[currencyType] ?: 0.0) + amount
+            }
+        }
+        val collect = totals.map {entry ->
             if (entry.key == CurrencyType.teamGold) {
                 WalletInfoBean(entry.key, entry.value, JsonParser.toJson(teamGold))
             } else {
